On the course sign-in list, the role 2 "发起签到" button always prefills the new sign-in from the first record. When the settings worth repeating belong to an older record, they have to be entered again by hand. Let a role 2 user long-press any record and, after confirming, open the sign-in editor prefilled with that record's location, range and normal time. The confirmation should show the record's location if it has one, so a wrong row is noticed. The title bar button, ordinary taps and the other roles' lists must behave as they do now.

The right text in the title bar is the only place in these lines where a new sign-in takes over earlier settings. For role 2, when recordList is not empty, it takes recordList.get(0), copies latitude, longitude, location, range and normal time into a fresh SignUpRecordEntity, and starts AddSignUpActivity with that copy, the course id and is_draft set to true. The copying itself is sound. The limitation is the hard-wired index 0: whatever sits at the top of the list is the only possible template.

That works for a course that always meets in the same place. It stops working as soon as a course alternates between rooms. The record with the right place and range may be the third row, already loaded in recordList, yet nothing lets the user say "this one". They get the first row's settings and have to correct each of them in the editor.

A small example shows it. Suppose the first record has location 教学楼A with range 100, and the third has location 图书馆 with range 50. Today the right text produces a copy holding 教学楼A and 100, and no gesture on this screen hands 图书馆 and 50 to a new sign-in. Under the new lines, long-pressing the third row and confirming produces a copy holding 图书馆 and 50, together with that row's coordinates and normal time. Pressing the right text still gives 教学楼A and 100.

A long press is the natural gesture here. The adapter already has a tap listener, and a tap opens something of its own, so I don't want to overload it. BaseQuickAdapter offers OnItemLongClickListener beside the OnItemClickListener the class implements, so the activity can take on both in the same style. A button inside each row would need the row layout and the adapter to change, which is a lot more surface for the same result.

I also consider turning the title bar action into a chooser that asks which record to copy. That would put an extra step in front of everyone who is happy with the first record, and it would change a button that has to keep its behaviour. Leaving the button as the quick path and adding the long press as the precise one costs existing users nothing.

The listener is registered only when roleType is 2. The title bar branch that builds the copy is restricted to the same value, so the two ways of reusing settings are open to exactly the same users. Registering conditionally is better than registering always and testing the role in the callback: for role 1, or for any unexpected role value, the adapter gets no long-click listener from this screen, so a long touch there is treated as it is today. This relies on roleType being read from the Intent before the adapter is built, an ordering in onCreate I should check, since a later read would silently leave the feature off.

The callback returns true. On Android that marks the long press as consumed, so lifting the finger does not also fire the row's tap action. Returning false would show the dialog and then probably open the tapped record's screen on top of it, which would be confusing. So a role 2 user who holds a row long enough now gets the dialog instead of the tap result. That is the one deliberate change to an existing gesture.

I want a confirmation between the press and the editor. Long presses happen by accident, and rows in such a list can look alike. The dialog shows the location, because that is the copied setting a person recognises most easily, and says that the place, range and similar settings carry over while the rest has to be filled in again. I leave range and normal time out of the text: their units are not evident from these lines, and a bare number without a unit would be worse than none.

A record may have no location, a half-finished draft being the likely case. Plain concatenation would then print a dangling label, or the word null. With the TextUtils.isEmpty check, such a record yields only the general sentence, while 图书馆 yields a first line reading 签到地点：图书馆, then a blank line, then that sentence. The copy is still allowed without a location, because the title bar path doesn't reject such a first record either.

The dialog can stay open for a while, and the list beneath it can be reloaded in the meantime, for instance when a refresh answer arrives. If the positive button looked the record up by position at that moment, it could pick a different row or run past the end of a shorter list. So the dialog captures the SignUpRecordEntity itself when the press happens. Clearing the list doesn't affect that object, and what is copied matches what the user read.

The dialog also has to follow the activity's life. If the screen is destroyed while it is showing, on a rotation for example, Android logs a leaked window. I therefore keep a reference in a field and dismiss it in onDestroy, ahead of the base class teardown. The same small method runs before a new dialog is shown, so two quick presses can't stack two of them, and it resets the field to null so that the activity doesn't hold on to a finished dialog.

The five field copies and the three extras should exist only once. If the long press had its own version, a setting added later could reach one path and miss the other. I move the block from onViewClicked into a private method taking the source record, and both callers use it. The title bar branch keeps its null check on the first record, and the extras keep their keys and values, including is_draft true, so AddSignUpActivity receives from the button just what it receives now. The branch for an empty list has nothing to copy and stays outside this.

Nothing changes for whoever opens the screen. OnlineCourseDetailActivity and OnlineManageCourseDetailActivity both build a plain Intent for SignUpListActivity, and no new extra is required of them. The class gains an interface but keeps its name and superclass, so the generated view binding that is bounded by it still fits. The comment at the top of the file describes what taps and the title bar do, so it needs a sentence on the long press.

A test should launch the screen as role 2 with at least three records that differ in location and range, long-press the third, confirm, and check that the started Intent carries the third record's five values, the course id and is_draft true. Cancelling should start nothing. The right text should still send the first record's values. A role 1 launch should show no dialog on a long press, and a record with an empty location should give a message without the location line. One more case worth pinning is a refresh that replaces the list while the dialog is open, where confirming must still send the record that was pressed.

@@ -5,16 +5,20 @@
  * successRefresh, successLoadMore or failLoad; each success path stores rows in recordList, which
  * the adapter shares. The inherited isLoaded flag tells a full load (initViews) from a pull, so a
  * failure shows either a failed page or just closes the pull indicator. A returning draft editor
- * and role-filtered EventBus events trigger a fresh full load.
+ * and role-filtered EventBus events trigger a fresh full load. On a role 2 list a long press on a
+ * row offers to start a new sign-in with that record's settings.
  */
 package com.melvovan.special.activities.signup_list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,7 +53,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SignUpListActivity extends LoadActivity implements BaseQuickAdapter.OnItemClickListener, SignUpListContract.SignUpListView {
+public class SignUpListActivity extends LoadActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, SignUpListContract.SignUpListView {
     @BindView(R.id.recyclerView_message_list)
     RecyclerView recyclerViewMessageList;
     @BindView(R.id.refreshLayout)
@@ -63,6 +67,12 @@
     private SignUpListAdapter adapter;
 
     private Unbinder unbinder;
+
+    /**
+     * The confirmation opened by a long press, kept so that onDestroy can close it; null when none
+     * is open or it has been dismissed by dismissReuseDialog.
+     */
+    private AlertDialog reuseDialog;
 
     /**
      * Created with the field so it exists before onCreate; initViews recreates it only if it has
@@ -166,6 +176,10 @@
             adapter.addHeaderView(headerView);
             recyclerViewMessageList.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            // Only role 2 can start a sign-in, so other roles get no long-press handling at all.
+            if (roleType == 2) {
+                adapter.setOnItemLongClickListener(this);
+            }
         }
 
     }
@@ -208,6 +222,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissReuseDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -400,6 +416,65 @@
         }
     }
 
+    /**
+     * Role 2 only: asks whether to start a new sign-in with the pressed record's settings.
+     * Returning true consumes the press, so the row's tap action does not follow it.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        showReuseDialog(recordList.get(position));
+        return true;
+    }
+
+    /**
+     * Holds on to the record itself rather than its position, because a reload can replace the
+     * rows of recordList while the dialog is open.
+     */
+    private void showReuseDialog(final SignUpRecordEntity recordEntity) {
+        dismissReuseDialog();
+        String message = "将沿用该签到的地点、范围等设置，其余内容需重新填写。";
+        // A record without a location gets the general sentence only, with no empty label above it.
+        if (!TextUtils.isEmpty(recordEntity.signin_location)) {
+            message = "签到地点：" + recordEntity.signin_location + "\n\n" + message;
+        }
+        reuseDialog = new AlertDialog.Builder(this)
+                .setTitle("以此签到发起新签到")
+                .setMessage(message)
+                .setPositiveButton("发起签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignUpFrom(recordEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReuseDialog() {
+        if (reuseDialog != null) {
+            reuseDialog.dismiss();
+            reuseDialog = null;
+        }
+    }
+
+    /**
+     * Copies only location, range and normal time from the given record into a new entity, so the
+     * new draft reuses those settings but none of the record's other fields.
+     */
+    private void startSignUpFrom(SignUpRecordEntity recordEntity) {
+        SignUpRecordEntity cloneSignRecord = new SignUpRecordEntity();
+        cloneSignRecord.signin_latitude = recordEntity.signin_latitude;
+        cloneSignRecord.signin_longitude = recordEntity.signin_longitude;
+        cloneSignRecord.signin_location = recordEntity.signin_location;
+        cloneSignRecord.signin_range = recordEntity.signin_range;
+        cloneSignRecord.signin_normal_time = recordEntity.signin_normal_time;
+        Intent signupIntent = new Intent(context, AddSignUpActivity.class);
+        signupIntent.putExtra("signUpRecordEntity", cloneSignRecord);
+        signupIntent.putExtra("course_id", courseId);
+        signupIntent.putExtra("is_draft", true);
+        startActivity(signupIntent);
+    }
+
     @OnClick({R.id.default_tool_bar_imageview_back, R.id.default_tool_bar_text_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -412,22 +487,11 @@
                 } else if (roleType == 2) {
                     /*获取最新的草稿数据*/
                     if (!SignRegionPicker.isEmpty(recordList)) {
-                        // Copies only location, range and normal time from the first record into a
-                        // new entity, so the new draft reuses those settings but none of the
-                        // record's other fields.
+                        // The button always starts from the first record; a long press on a row
+                        // starts from that row instead.
                         SignUpRecordEntity recordEntity = recordList.get(0);
                         if (recordEntity != null) {
-                            SignUpRecordEntity cloneSignRecord = new SignUpRecordEntity();
-                            cloneSignRecord.signin_latitude = recordEntity.signin_latitude;
-                            cloneSignRecord.signin_longitude = recordEntity.signin_longitude;
-                            cloneSignRecord.signin_location = recordEntity.signin_location;
-                            cloneSignRecord.signin_range = recordEntity.signin_range;
-                            cloneSignRecord.signin_normal_time = recordEntity.signin_normal_time;
-                            Intent signupIntent = new Intent(context, AddSignUpActivity.class);
-                            signupIntent.putExtra("signUpRecordEntity", cloneSignRecord);
-                            signupIntent.putExtra("course_id", courseId);
-                            signupIntent.putExtra("is_draft", true);
-                            startActivity(signupIntent);
+                            startSignUpFrom(recordEntity);
                         }
                     } else {
                         // With no records there is nothing to copy, so the editor opens with
